Asking for the soft keyboard is delayed, but nothing can take that request back once it is made. If a screen asks for the keyboard and then hides it within the delay (for example, the user submits right away or a dialog closes), the keyboard still pops up afterwards and focus jumps to the field. Two requests in a row both fire and move focus twice. Each request also leaves a timer thread running. A newer request should replace one that is still waiting. Hiding the keyboard for the same screen should drop a waiting request. The helper should clean up after itself.

Right now showKeyboardDelayed creates a fresh Timer and schedules an anonymous TimerTask to run 300 ms later. On the timer thread that task calls runOnUiThread on the context cast to Activity. The posted Runnable makes the EditText focusable, requests focus and calls showSoftInput. Nothing keeps a reference to the Timer, so neither the caller nor hideKeyboard can reach the request. Once scheduled, it always runs.

hideKeyboard asks the InputMethodManager to hide the window that the activity's current focus belongs to, and it does nothing if no view has focus. That is the gap. Say a screen calls showKeyboardDelayed and then calls hideKeyboard 100 ms later, perhaps because the user pressed a button that submits and hides. The hide acts at once, then at 300 ms the deferred Runnable gives focus back to the field and opens the keyboard again. The auth-code screen calls showKeyboardDelayed for the phone field and later for a captcha field, and it also calls hideKeyboard from several paths, so this ordering is realistic there.

A second weakness comes with it. A Timer keeps its background thread alive until cancel is called or the Timer is collected. Each call therefore leaves a thread idling after its one task is done. Every Timer here runs exactly one task, so the task can call cancel on its own timer as its first step. Cancelling from inside a running task is allowed, and that task still finishes.

To make a request cancellable, I keep the one pending request in static state: the Timer itself and the context it was made for, guarded by a dedicated lock object. I keep a single slot rather than a list per context because only one view can hold focus at a time. A newer show request simply supersedes the older one, even for a different activity. Holding the context statically is acceptable because the slot is cleared as soon as the request fires or is cancelled, so the reference lives for about the delay at most.

The Timer itself works as the identity token. The UI-thread Runnable, under the lock, checks whether sPendingTimer is still its own timer. If not, it returns without touching focus. If so, it clears the slot and goes on exactly as today. The check has to happen on the UI thread, not only in the TimerTask. There is a window between the timer thread posting the Runnable and the UI thread running it. A hideKeyboard call on the UI thread in that window has to win, and cancelling the Timer alone cannot stop a Runnable that has already been posted.

Scheduling happens inside the same synchronized block that stores the timer. If the timer were stored after scheduling, a stalled thread could let the task fire before the slot pointed at it, and the request would silently drop itself. If it were stored before scheduling but outside the lock, a concurrent cancel could make schedule throw IllegalStateException. To keep the focus-and-keyboard code at its present indentation, I declare the TimerTask as a local and schedule it at the end. The helper cancelPendingShowLocked cancels whatever timer is stored and clears both fields. It expects the caller to hold the lock, and it is harmless on a timer that has already cancelled itself.

hideKeyboard drops the pending request only when the stored context is the same one passed in. A hide issued by one activity should not eat a show that another activity asked for. The cancellation runs before the InputMethodManager lookup and the cast to Activity, so it takes effect even when no view has focus, which is exactly when the existing hide does nothing. The signatures of both public methods stay as they are, so existing calls compile unchanged. The callback interfaces are untouched. The class comment needs a sentence about superseding and cancelling, since it currently implies every request ends in a keyboard.

Two worked examples. Show at t=0, then hide for the same activity at t=100 ms: today the keyboard is briefly hidden (or was never open) and then opens at t=300 ms with the field focused. After the change the hide clears the slot, the Timer is cancelled, and nothing happens at 300 ms. Show for mEtPhoneNum at t=0, then show for a captcha field at t=50 ms: today the phone field takes focus at 300 ms and the captcha field at 350 ms. After the change only the captcha request survives and runs at 350 ms.

A test should pin down four things. A lone show still focuses and opens the keyboard after the delay. A same-context hide within the delay prevents it. A hide from a different context does not. A second show cancels the first. It is also worth checking that the Runnable's identity check rejects a request cancelled after the timer thread has already posted it.

@@ -2,7 +2,9 @@
  * Shows or hides the soft keyboard for an activity and declares callback interfaces for results,
  * two-step outcomes, finished actions and image loads. Showing is deferred: a Timer fires after
  * 300 ms on its own thread and posts the focus and keyboard request back to the UI thread, so both
- * keyboard methods need the context to be an Activity.
+ * keyboard methods need the context to be an Activity. Only one delayed request waits at a time:
+ * a newer request replaces it, and hiding the keyboard for the same context drops it, so the
+ * keyboard does not pop up again after it was hidden.
  */
 package com.iqiyi.loginui.util;
 
@@ -16,14 +18,30 @@
 import java.util.TimerTask;
 
 public class InputFocusUtil {
+    private static final Object sPendingLock = new Object();
+    // The delayed show request still waiting, and the context it was made for.
+    private static Timer sPendingTimer;
+    private static Context sPendingContext;
+
     public static void showKeyboardDelayed(final Context context, final EditText editText) {
-        new Timer().schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        TimerTask showTask = new TimerTask() {
             @Override
             public void run() {
+                // The timer only ever runs this one task, so end its thread now.
+                timer.cancel();
                 // 显示软键盘
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (sPendingLock) {
+                            // A hideKeyboard call or a newer request has dropped this one.
+                            if (sPendingTimer != timer) {
+                                return;
+                            }
+                            sPendingTimer = null;
+                            sPendingContext = null;
+                        }
                         // The field is made focusable in both modes before focus is requested,
                         // because requestFocus does nothing on a view that cannot take focus.
                         editText.setFocusable(true);
@@ -35,11 +53,22 @@
                     }
                 });
             }
-        }, 300);
+        };
+        synchronized (sPendingLock) {
+            cancelPendingShowLocked();
+            sPendingTimer = timer;
+            sPendingContext = context;
+            timer.schedule(showTask, 300);
+        }
     }
 
 
     public static void hideKeyboard(Context context) {
+        synchronized (sPendingLock) {
+            if (sPendingContext == context) {
+                cancelPendingShowLocked();
+            }
+        }
         InputMethodManager imm =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -50,6 +79,15 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    // Callers must hold sPendingLock.
+    private static void cancelPendingShowLocked() {
+        if (sPendingTimer != null) {
+            sPendingTimer.cancel();
+            sPendingTimer = null;
+        }
+        sPendingContext = null;
     }
 
     public interface ResultCallback<Result> {
